The paste action always presents itself as available, even when the clipboard holds nothing the file chooser could paste, for example only an image, or no content at all. Buttons, menu items and key bindings attached to it invite a paste that cannot produce a file. The action should report itself as disabled when the data it was given offers none of the file chooser's supported flavors, or when there is no data. Disabling it explicitly must still work, and code that triggers the paste directly, such as a drop, must behave exactly as it does today.

PasteFilesAction extends AbstractAction, and an AbstractAction starts out enabled. The constructor only stores its arguments, so the action says it is available whatever transferable it receives. The transferable is already known at that point, so the object has everything it needs to give a better answer; it just never looks.

The cost shows up in actionPerformed. It walks the flavors from FileTransferable.getFlavors() and asks the transferable for data in each one. Flavors that fail or give null are dropped, and the comment there says outright that an empty map is still passed on to the callback. So with unsuitable content the user gets an inviting paste entry, clicks it, and the background step starts with nothing to paste.

Swing already has the right channel for this: the enabled state of the Action. Buttons and menu items take it over from isEnabled(), and key bindings check it before they fire. I therefore override isEnabled() to combine the inherited flag with a check that at least one flavor from FileTransferable.getFlavors() is supported by the transferable. Using the same flavor source as the paste loop keeps the two from drifting apart when a flavor is added later. Keeping super.isEnabled() in the condition means a caller that uses setEnabled( false ) still gets a disabled action, while setEnabled( true ) cannot make unsuitable data pasteable.

Calling setEnabled() once in the constructor would be the obvious alternative. I prefer the override because FileDropTargetListener builds this action and calls actionPerformed straight away; that path has no interest in the enabled state, and it should not pay for a flavor query or meet any new failure during construction. The override is only evaluated when somebody asks. Another option is to return early from actionPerformed when the map is empty, but that changes what a drop does and still leaves the menu entry looking usable.

For the check itself I use isDataFlavorSupported rather than trial calls to getTransferData. Swing may ask for the enabled state often, and reading the actual content each time could be expensive. The price is that the answer is a promise by the transferable and not a proof: a flavor can be declared and still fail when it is read. In that case the action is enabled and the paste proceeds as it does now. The reverse case, a transferable that hands out data for a flavor it denies supporting, would now be shown as disabled, but that breaks the Transferable contract and I accept it.

Take a transferable that carries only an image, assuming no image flavor is among the supported ones. Today isEnabled() gives true, and a click ends with an empty map going to the callback. Afterwards isEnabled() gives false, so an attached button is greyed out. Take a null transferable, which Clipboard.getContents can return for an empty clipboard. Today isEnabled() is again true and the getTransferData call runs into a NullPointerException; afterwards the action is simply disabled. A transferable that supports even one of the listed flavors gives true before and after.

The collecting code in actionPerformed stays as it is. I only extend its comment to say that the enabled state is not consulted there, because a reader who sees the new check might otherwise think the empty map has become impossible. The class description and the constructor's transferable parameter also need to mention the new behaviour. I leave a null folder out of the condition: the callback skips the paste for it, but its listener notifications may matter to someone, and that is a separate question.

A test should pin down four things: a transferable with no supported flavor gives a disabled action, null does too, one supported flavor gives an enabled one, and setEnabled( false ) wins even with good data. It is also worth checking that a direct actionPerformed call on a disabled action still reaches the callback with an empty map, since a drop depends on that path staying untouched.

@@ -19,7 +19,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Paste a file or more files
+ * Paste a file or more files. The action reports itself as disabled if the data to paste offers none
+ * of the flavors of {@link FileTransferable}.
  */
 public class PasteFilesAction extends AbstractAction {
 
@@ -42,7 +43,8 @@
      * @param selection the selected display elements
      * @param listener {@link FileStructure}
      * @param folder Target to paste the file
-     * @param transferable the data to paste
+     * @param transferable the data to paste, the action is disabled if this is null or offers no
+     *            supported flavor
      * @param tree the {@link DirectoryTree}
      */
     public PasteFilesAction( FileClipboardPaste transferHandler, SelectionModel selection, FileStructure listener,
@@ -53,6 +55,36 @@
         this.folder = folder;
         this.transferable = transferable;
         this.directoryTree = tree;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * In addition to the state set with {@link #setEnabled(boolean)} the data to paste must offer at
+     * least one supported flavor. The data itself is not read for this, so a paste can still turn out
+     * to be empty if the data is no longer available.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && hasPasteableFlavor();
+    }
+
+    /**
+     * Checks whether the data to paste offers at least one of the flavors that are requested when
+     * the action is performed.
+     * @return true, if there is a supported flavor
+     */
+    private boolean hasPasteableFlavor() {
+        if( transferable == null ) {
+            // an empty clipboard has no content at all
+            return false;
+        }
+        for( DataFlavor flavor : FileTransferable.getFlavors() ) {
+            if( transferable.isDataFlavorSupported( flavor ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +98,8 @@
                 try {
                     Object object = transferable.getTransferData( flavor );
                     // Flavors that fail or give null are dropped; an empty map is still passed on
-                    // to the callback.
+                    // to the callback. The enabled state is not consulted here, a direct call
+                    // (e.g. for a drop) can get this far without any supported flavor.
                     if( object != null ) {
                         map.put( object, flavor );
                     }
